Two of the module wizard's validation errors are unhelpful. The slash error is ungrammatical ("must not contains") and does not say which character is at fault. The directory error never names the path that failed. Both messages should say what is wrong with the user's actual input.

Today `slashError()` returns "The module name must not contains (back)slashes." The verb is wrong, and "(back)slashes" reads oddly in a dialog. It also cannot point at the offending character. In a long name such as "foo/bar" or "a\b", the user has to hunt for it. `directoryError()` has a similar gap. It always says "Please select an existing directory." without repeating what was typed, so a typo in the path is easy to miss.

I want to keep both no-argument methods, because the wizard pages already use directoryError() and must keep compiling. So I fix the wording of `slashError()` in place, to "must not contain slashes or backslashes." I then add an overload of each method that takes the user's input and builds a specific message from it. Putting the detail inside the strings class keeps all user-visible wording in one place. The alternative would have the pages concatenating text around the generic message themselves. The pages can probably switch to the overloads once they pass the field value; that still has to be checked in each page.

Each overload must fall back cleanly.
- `directoryError(String)` returns the plain message for null or blank input, since naming an empty path helps nobody.
- `slashError(String)` looks for the first slash or backslash, whichever comes earlier. If the name is null or contains neither, it returns the generic text.
- The reported position is 1-based, because it is meant for people rather than code.

A test should pin down four things: the earliest of the two characters wins, the fallbacks for null and clean names, and the exact text of the no-argument `slashError()`.

Here is an example. With "foo/bar", the slash is at index 3 and there is no backslash. The new message reads "The module name must not contain slashes or backslashes, but 'foo/bar' contains '/' at position 4." With "a/b\c", the slash at index 1 comes first, so '/' at position 2 is reported. With "C:\tmp\x" passed to `directoryError`, the result is "The directory 'C:\tmp\x' does not exist or is not a directory. Please select an existing directory." Previously only the last sentence appeared.

@@ -37,6 +37,13 @@
       return "Please select an existing directory.";
    }
 
+   public static String directoryError(String path) {
+      if (path == null || path.trim().length() == 0) {
+         return directoryError();
+      }
+      return "The directory '" + path + "' does not exist or is not a directory. " + directoryError();
+   }
+
    public static String alreadyCvsError() {
       return "This directory already seems to be under CVS control.";
    }
@@ -66,7 +73,22 @@
    }
 
    public static String slashError() {
-      return "The module name must not contains (back)slashes.";
+      return "The module name must not contain slashes or backslashes.";
+   }
+
+   public static String slashError(String moduleName) {
+      if (moduleName == null) {
+         return slashError();
+      }
+      int index = moduleName.indexOf('/');
+      final int backslashIndex = moduleName.indexOf('\\');
+      if (index < 0 || (backslashIndex >= 0 && backslashIndex < index)) {
+         index = backslashIndex;
+      }
+      if (index < 0) {
+         return slashError();
+      }
+      return "The module name must not contain slashes or backslashes, but '" + moduleName + "' contains '" + moduleName.charAt(index) + "' at position " + (index + 1) + ".";
    }
 
    public static String projectNameLabel() {
